Make editing an existing project safe when its data is missing or does not load. Today a missing id crashes the screen. A reply without a record fills the form with the word "null", as does any blank value, and saving can send that text. After a failed load, saving can send empty ids. A missing option list crashes while its label is filled in.

The user should get a clear message, blank values should appear blank, and missing lists should leave labels alone. Saving must wait for the record, requesting it again and replacing typed text when it arrives.

In edit mode this screen assumes that the record always arrives and is always complete. It reads the id extra and calls lookOverProject with id!!, so an intent without that extra throws a NullPointerException while the screen is still being set up. The user gets a crash for what is really a missing input. An empty id is no better, because it passes the !! and starts a request that names no record.

The second weakness is in the success callback of lookOverProject. Every value goes through a string template such as "${result.data?.title}". The safe call avoids a crash, but the template then turns null into the four-letter text "null". That text lands in the inputs, in both date labels and in the five id fields, where nothing distinguishes it from real content.

Take a record whose title is "Bridge" and whose note is null. Under the present lines etProjectName shows "Bridge" and etRemark shows "null", so the user has to delete a remark nobody wrote. If partner_id is null as well, partnerId becomes "null", which is not empty and is handed to getDropDownList as if it were an id. Under the new lines etRemark is blank and partnerId is "", while the title still shows "Bridge".

The case where result.data itself is null is worse. All of those fields become "null" at once, including the name and the address. The class comment says that save requires only name and address, so a form full of "null" satisfies it. One tap could then replace a good record with that text. I want the callback to stop before it touches the form when there is no record to show.

A request that fails outright leaves a different trap. The save handler is attached regardless of how the load ends, and the id fields start as "". If the user types a name and an address into the empty form and saves, the empty ids go out with them. Whether the server then clears the stored ids is something I still have to check, but the screen should not send values it never loaded.

So the screen needs to know whether the form holds the record. I add a private Boolean, projectLoaded, which starts as false and becomes true only after lookOverProject has copied the values over. Inferring this from the fields would not work, because a real record may have blank ids and the user can type a name at any time. An explicit flag is the only reliable signal here.

The save handler in edit mode checks the flag first. When it is false, the handler says that the project is not loaded and cannot be saved yet, asks for the record again and returns before reading any input. I prefer this to disabling the button, because a disabled button gives no reason and no way forward. The retry also saves the user from leaving the screen and coming back after a brief network failure.

The retry has one cost: text typed into the form before the record arrives is overwritten when it does. I accept that, because those inputs were typed over a blank form and not over the stored record, and merging the two would be guesswork. The comment beside the check states this, so nobody takes it for an accident.

Both the initial load and the retry need the id, so the reading and checking of that extra move into one private function, loadProjectForEdit. It treats null and "" alike, shows a message that the project number is missing and starts no request. I considered closing the screen there, but this runs during setup, and whether the activity stack manager already holds this activity at that point still has to be checked. Leaving the form open is safer, and projectLoaded keeps save from sending anything.

For the values I add a small helper, textOrEmpty, which takes Any? and returns an empty string for null. Taking Any? matters because the present templates accept whatever type the entity declares, and I do not want to assume that every id is a String. Any non-null value still goes through toString(), as it does in the template, so a complete record looks exactly as it does now.

Blank ids also fit the loaders better. getDropDownList fills in a label only when the id it receives is not empty, so "" now skips the lookup where "null" used to start a search that would match nothing. The same holds for getKQUser. The labels therefore stay as they are for a record that has no partner or no manager.

Those lookups have a fault of their own. With a non-empty id, result.data?.hezuo!! throws when the partner list is missing, and the quyu, shigong and xiangmu lookups do the same, as does result.data!! for attendance people. For example, a partner id of "7" and a null hezuo list end in a NullPointerException today. With a safe call, bean is null, the existing check skips the label, and partnerId still holds "7". What a later tap on a picker does with a missing list is a separate path that still has to be checked.

New projects should notice none of this. InfoProjectActivity opens this screen with type "0" and an empty id, and the new id check and save guard belong to the edit path alone. The signature of lookOverProject stays the same too, and it still reports a failed request through its existing error callback. Only a successful reply without a record or with null values is handled differently there.

A test should cover edit mode with no id and with an empty id, expecting no request and no exception. It should also pin a reply with null data, after which the inputs are untouched and a tap on save requests the record again without sending an edit. A third case should load a record with a null note and a null partner_id and expect blanks, never "null". Finally, a null hezuo list with partner id "7" should leave the label alone and keep the id for saving.

@@ -6,7 +6,8 @@
  * fill labels and attach option pickers, and each pick writes the chosen id into one of the id
  * fields. Save reads the form, requires only name and address, then sends everything with those
  * ids and closes the screen on success. The end date picker is built only after a start date is
- * picked.
+ * picked. In edit mode save sends nothing until the record has loaded, and requests the record
+ * again instead.
  */
 package com.selretro.shijun.activity
 
@@ -59,6 +60,11 @@
     var produceId: String = ""
     var projectManagerId: String = ""
     var KQPeopleId: String = ""
+    /**
+     * True once lookOverProject has filled the form from a record. Until then the inputs and the
+     * id fields do not hold the record's values, so save in edit mode must not send them.
+     */
+    private var projectLoaded: Boolean = false
 
     /**
      * 日期选择器 - 开始时间
@@ -208,10 +214,8 @@
             "1" -> {
                 findViewById<TextView>(R.id.tvTitle).text = "工程信息修改"
                 findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
-                // The !! makes a missing "id" extra throw here, before any request starts.
-                val id = intent.getStringExtra("id")
                 //获取工程详情
-                lookOverProject(id!!,"1")
+                loadProjectForEdit()
                 //开始时间
                 findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
                     val selectedStarTime = Calendar.getInstance()//系统当前时间
@@ -229,6 +233,14 @@
                 }
                 //工程修改
                 findViewById<TextView>(R.id.tvSave).setOnClickListener {
+                    // Saving before the record has loaded would send ids that were never read.
+                    // The tap requests the record again instead, and anything typed so far is
+                    // replaced when it arrives.
+                    if (!projectLoaded) {
+                        EasyToast.getDEFAULT().show("工程信息未加载，暂不能保存")
+                        loadProjectForEdit()
+                        return@setOnClickListener
+                    }
                     val tvProjectName = findViewById<EditText>(R.id.etProjectName).text.toString()
                     val etProjectAddress = findViewById<EditText>(R.id.etProjectAddress).text.toString()
                     val etManagementFee =findViewById<EditText>(R.id.etManagementFee).text.toString()
@@ -282,27 +294,28 @@
             override fun onSuccess(result: ProjectXZListEntity) {
                 cancelLoadingProgress()
                 if (!TextUtils.isEmpty(spartnerId)){
-                    // When an id is given, the !! throws if the response has no data or no partner
-                    // list. An id that matches no entry leaves the label unchanged.
-                    val bean = result.data?.hezuo!!.firstOrNull { it.id.toString() == spartnerId }
+                    // A missing list is treated like a list without a matching entry: the label
+                    // stays unchanged and the id field keeps its value. The three lookups below
+                    // work the same way.
+                    val bean = result.data?.hezuo?.firstOrNull { it.id.toString() == spartnerId }
                     if (bean != null) {
                         findViewById<TextView>(R.id.tvPartner).text = bean.title
                     }
                 }
                 if (!TextUtils.isEmpty(sregionalManagerId)){
-                    val bean = result.data?.quyu!!.firstOrNull { it.id.toString() == sregionalManagerId }
+                    val bean = result.data?.quyu?.firstOrNull { it.id.toString() == sregionalManagerId }
                     if (bean != null) {
                         findViewById<TextView>(R.id.tvRegionalManager).text = bean.name
                     }
                 }
                 if (!TextUtils.isEmpty(sproduceId)){
-                    val bean = result.data?.shigong!!.firstOrNull { it.id.toString() == sproduceId }
+                    val bean = result.data?.shigong?.firstOrNull { it.id.toString() == sproduceId }
                     if (bean != null) {
                         findViewById<TextView>(R.id.tvProduce).text = bean.name
                     }
                 }
                 if (!TextUtils.isEmpty(sprojectManagerId)){
-                    val bean = result.data?.xiangmu!!.firstOrNull { it.id.toString() == sprojectManagerId }
+                    val bean = result.data?.xiangmu?.firstOrNull { it.id.toString() == sprojectManagerId }
                     if (bean != null) {
                         findViewById<TextView>(R.id.tvProjectManager).text = bean.name
                     }
@@ -427,8 +440,8 @@
             override fun onSuccess(result: KQUserEntity) {
                 cancelLoadingProgress()
                 if (!TextUtils.isEmpty(kq)){
-                    // When kq is given, a null data list throws here.
-                    val bean = result.data!!.firstOrNull { it.id.toString() == kq }
+                    // A null data list leaves the label unchanged, like an id without a match.
+                    val bean = result.data?.firstOrNull { it.id.toString() == kq }
                     if (bean != null) {
                         findViewById<TextView>(R.id.tvKQPeople).text = bean.name
                     }
@@ -563,6 +576,27 @@
 
 
     /**
+     * 加载要修改的工程
+     */
+    private fun loadProjectForEdit() {
+        // Without an id there is no record to ask for, so no request starts and projectLoaded
+        // stays false.
+        val id = intent.getStringExtra("id")
+        if (id == null || id.isEmpty()) {
+            EasyToast.getDEFAULT().show("缺少工程编号，无法修改")
+            return
+        }
+        lookOverProject(id,"1")
+    }
+
+    /**
+     * 空值转换为空字符串
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * 根据id查看工程详情
      */
     fun lookOverProject(id: String,type:String) {
@@ -571,21 +605,28 @@
         mPersonalCenterModel.lookOverProject(id, object : BaseCallback<ProjectDetailsEntity> {
             override fun onSuccess(result: ProjectDetailsEntity) {
                 cancelLoadingProgress()
-                // String templates turn a null field into the text "null", and that text is what
-                // gets shown in the inputs.
-                findViewById<EditText>(R.id.etProjectName).setText("${result.data?.title}")
-                findViewById<EditText>(R.id.etProjectAddress).setText("${result.data?.address}")
-                findViewById<EditText>(R.id.etManagementFee).setText("${result.data?.guanlifei}")
-                findViewById<EditText>(R.id.etRemark).setText("${result.data?.note}")
+                // A reply without a record leaves the form untouched and projectLoaded false, so
+                // save cannot send it.
+                val data = result.data
+                if (data == null) {
+                    EasyToast.getDEFAULT().show("未获取到工程信息")
+                    return
+                }
+                // A null field is shown as an empty input.
+                findViewById<EditText>(R.id.etProjectName).setText(textOrEmpty(data.title))
+                findViewById<EditText>(R.id.etProjectAddress).setText(textOrEmpty(data.address))
+                findViewById<EditText>(R.id.etManagementFee).setText(textOrEmpty(data.guanlifei))
+                findViewById<EditText>(R.id.etRemark).setText(textOrEmpty(data.note))
                 // The loaded ids are stored in the fields first. If the user never opens a picker,
-                // save sends these same ids back.
-                partnerId= "${result.data?.partner_id}"
-                regionalManagerId= "${result.data?.qyjingli_id}"
-                produceId= "${result.data?.scjingli_id}"
-                projectManagerId= "${result.data?.xmjingli_id}"
-                KQPeopleId= "${result.data?.kq_id}"
-                findViewById<TextView>(R.id.tvStarTime).text = "${result.data?.start_time}"
-                findViewById<TextView>(R.id.tvEndTime).text =  "${result.data?.end_time}"
+                // save sends these same ids back, with an empty string for a null id.
+                partnerId= textOrEmpty(data.partner_id)
+                regionalManagerId= textOrEmpty(data.qyjingli_id)
+                produceId= textOrEmpty(data.scjingli_id)
+                projectManagerId= textOrEmpty(data.xmjingli_id)
+                KQPeopleId= textOrEmpty(data.kq_id)
+                findViewById<TextView>(R.id.tvStarTime).text = textOrEmpty(data.start_time)
+                findViewById<TextView>(R.id.tvEndTime).text = textOrEmpty(data.end_time)
+                projectLoaded = true
                 // Both loaders start only after the details arrive, and each one shows and cancels
                 // its own loading dialog.
                 getDropDownList(partnerId,regionalManagerId,produceId,projectManagerId)
